Code that loads an image through the SimpleDraweeView extensions cannot find out how the load went. Neither the loadView variants nor setController lets a screen react when the image appears, learn its dimensions, or notice a failure. A screen that needs this has to build its own Fresco controller and lose the placeholder, low-resolution and tap-to-retry handling.

Let callers optionally pass a Fresco ControllerListener as the last argument of setController and of every loadView variant, and have it receive that load's events. Existing Kotlin and Java calls must keep working unchanged.

At present setController takes a request and an optional low-resolution request and builds a controller in one of two branches. Both branches set the image request, auto-play and the old controller, and neither sets a controller listener. Every loadView variant ends there, so the outcome of a load stays inside Fresco. The cause is simply that no parameter carries a listener from the caller to the builder.

The need is real for a view helper like this one. A screen may want to adjust the view's aspect ratio once the image size is known, hide a spinner, or show a message when the load fails. Today the way to do that is to skip these extensions and assemble a controller by hand. The caller then has to repeat the choice between a low-resolution request and tap-to-retry, and has to remember setOldController.

I use Fresco's own ControllerListener as the type instead of a pair of lambdas for success and failure. Fresco already distinguishes an intermediate image from the final one, and that distinction matters here because one branch passes a low-resolution request. Two lambdas would either hide the intermediate event or grow into a third and a fourth parameter. With ControllerListener, a caller can extend BaseControllerListener and override only the callbacks it cares about.

The parameter type is ControllerListener<in ImageInfo>?. ImageInfo is what the pipeline's controller builder reports, and the in projection matches the builder method, which accepts a listener for any supertype. A listener written for Any therefore works as well as one written for ImageInfo. The parameter is nullable and defaults to null, which is also the state of a builder on which no listener was ever set.

Another option is to leave these functions alone and let callers add a listener to the view's controller after loadView returns. That is fragile, because the load may already have been submitted by then, and an image in the memory cache may even have been delivered. A listener added afterwards would probably miss those events. Setting it on the builder before build() avoids the race, so both branches need the call.

Compatibility needs some care, because a default value alone only helps Kotlin source. Without more, the compiled method would have an extra parameter, and Java code or already compiled classes that use the shorter form would no longer find it. I therefore put @JvmOverloads on setController and on each loadView, which keeps the old signatures available next to the longer ones. This is worth doing because the extensions are public and Java screens probably use some of them.

The generated overloads must not collide with each other. For a url there are three declarations: the url alone, the url with defaultResID, and the url with lowUrl and defaultResID. Each gains a listener at the end and keeps its shorter form, so the parameter lists remain distinct. In Kotlin, a call with just a url still matches only the first declaration, because the other two require defaultResID. Inside the two-argument variant, the null passed for lowUrl cannot be taken for an Int, so the delegation still reaches the variant with lowUrl.

Take loadView(url, "", 0) as an example. Since lowUrl is empty, the last line passes null as the low-resolution request, and setController goes through the branch that enables tap-to-retry. With today's lines, nothing in that path can tell the caller the result. With the new lines, loadView(url, "", 0, listener) takes the same branch, and the builder also receives listener. If the listener is left out, the builder receives null and the rest of the chain is the same as now.

With a non-empty lowUrl, the other branch is used and two images can arrive. Fresco should report the small one through onIntermediateImageSet and the full one through onFinalImageSet. A caller that measures the image should normally wait for the final callback, or it may pick up the dimensions of the preview. This is Fresco's normal contract, so I pass the events through without filtering them.

The null request is the one case where a listener hears nothing. setController(null, null, listener) returns before any controller is built, exactly as setController(null, null) does today. I considered reporting a failure there, but no load takes place and there is no controller id to report. Inventing an event would also give the early return a meaning it does not have. The comment above that check gets extended to say so, since a caller waiting for a callback could otherwise be puzzled.

Both branches hand the view's existing controller to setOldController, so Fresco may reuse it for the next load. That raises the question of whether a listener from an earlier load could still fire after a later one. Fresco clears a controller's listeners when it reinitialises the controller, so a later load without a listener should be silent. This matters most in recycled list rows, and I would still confirm it against the Fresco version in use. The header comment that describes the route through setController also has to mention the new argument, or it becomes inaccurate.

A test should pin down that a listener given to each loadView variant receives onFinalImageSet for a good image and onFailure for a broken one. Because the call is set separately in the two branches, both must be covered, once with a low-resolution url and once without. A further case should load twice on the same view, the first time with a listener and the second time without, and check that the second load does not reach the first listener. Finally, a small Java class that calls the shorter signatures would guard the compatibility promise at compile time.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that set up a Fresco SimpleDraweeView: rounding, placeholder images and
- * image loading. Every loadView variant ends in setController(request, lowRequest), whose requests
- * come from getImageRequestBuilder. That builder reads resize options through getImpl, the same
+ * image loading. Every loadView variant ends in setController(request, lowRequest, listener), whose
+ * requests come from getImageRequestBuilder. That builder reads resize options through getImpl, the same
  * wrapper setResizeOptions writes through. The rounding helpers only replace the hierarchy's
  * rounding params and do not reload the image.
  */
@@ -11,9 +11,11 @@
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -59,8 +61,20 @@
     hierarchy.roundingParams = roundingParams
 }
 
-fun SimpleDraweeView.setController(request: ImageRequest?, lowRequest: ImageRequest?) {
-    // A null request leaves the current controller and image untouched.
+/**
+ * Builds a controller for the request and sets it on this view.
+ *
+ * The listener, if given, receives the events of that controller. With a low-resolution request the
+ * small image is reported through onIntermediateImageSet and the full one through onFinalImageSet.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setController(
+        request: ImageRequest?,
+        lowRequest: ImageRequest?,
+        listener: ControllerListener<in ImageInfo>? = null
+) {
+    // A null request leaves the current controller and image untouched. Nothing is loaded, so the
+    // listener is not called either.
     if (request==null)
     {
         return
@@ -72,6 +86,7 @@
         controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setLowResImageRequest(lowRequest)
+                .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .setOldController(this.controller)
                 .build()
@@ -80,6 +95,7 @@
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(listener)
                 .setOldController(this.controller)
                 .build()
     }
@@ -112,18 +128,29 @@
     return getImageRequest(Uri.parse(url ?: ""))
 }
 
-fun SimpleDraweeView.loadView(request: ImageRequest) {
-    setController(request, null)
-}
-
-fun SimpleDraweeView.loadView(uri: Uri) {
-    setController(getImageRequest(uri), null)
-}
-
-/**
- * If the placeholder resource is missing, it is only logged and the image is still loaded.
- */
-fun SimpleDraweeView.loadView(uri: Uri, defaultResID: Int) {
+/**
+ * As in every loadView variant, the optional listener is told how the load goes.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadView(request: ImageRequest, listener: ControllerListener<in ImageInfo>? = null) {
+    setController(request, null, listener)
+}
+
+@JvmOverloads
+fun SimpleDraweeView.loadView(uri: Uri, listener: ControllerListener<in ImageInfo>? = null) {
+    setController(getImageRequest(uri), null, listener)
+}
+
+/**
+ * If the placeholder resource is missing, it is only logged and the image is still loaded. The
+ * listener hears about the image only, not about the missing placeholder.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+        uri: Uri,
+        defaultResID: Int,
+        listener: ControllerListener<in ImageInfo>? = null
+) {
     // Unlike the url overload, defaultResID is not checked for 0 here; a missing resource is only
     // printed, and the load still goes ahead.
     try {
@@ -131,18 +158,30 @@
     } catch (e: Resources.NotFoundException) {
         e.printStackTrace()
     }
-    setController(getImageRequest(uri), null)
-}
-
-fun SimpleDraweeView.loadView(url: String) {
-    setController(getImageRequest(url), null)
-}
-
-fun SimpleDraweeView.loadView(url: String, defaultResID: Int) {
-    loadView(url, null, defaultResID)
-}
-
-fun SimpleDraweeView.loadView(url: String, lowUrl: String?, defaultResID: Int) {
+    setController(getImageRequest(uri), null, listener)
+}
+
+@JvmOverloads
+fun SimpleDraweeView.loadView(url: String, listener: ControllerListener<in ImageInfo>? = null) {
+    setController(getImageRequest(url), null, listener)
+}
+
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+        url: String,
+        defaultResID: Int,
+        listener: ControllerListener<in ImageInfo>? = null
+) {
+    loadView(url, null, defaultResID, listener)
+}
+
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+        url: String,
+        lowUrl: String?,
+        defaultResID: Int,
+        listener: ControllerListener<in ImageInfo>? = null
+) {
     // 0 means no placeholder is set, so whatever placeholder the hierarchy already has is kept.
     if (defaultResID != 0) {
         try {
@@ -153,7 +192,7 @@
 
     }
     // A null or empty lowUrl passes no low-resolution request, so tap-to-retry is enabled instead.
-    setController(getImageRequest(url), if (lowUrl.isNullOrEmpty()) null else getImageRequest(lowUrl))
+    setController(getImageRequest(url), if (lowUrl.isNullOrEmpty()) null else getImageRequest(lowUrl), listener)
 }
 
 
